A menu response is a tree, but it offers no way to ask the tree anything. A screen that knows a bind_type and bind_value has to write its own nested walk to find the matching entry, treating top-level entries and children as unrelated types. It then still has no route back to the top-level entry, which alone carries the limits and scope fields. Callers should be able to list all entries, look one up by its binding, and get its trail, titles and top-level owner. Malformed trees that loop must not hang this. Existing accessors and parsing must stay as they are.

The response is a list of DataBean entries, and each entry has a son_tree of SonTreeBean children that nest in the same way. Today the outer class offers plain accessors around data, and the two bean classes offer plain accessors around their own fields. Nothing connects the levels, so any question about the menu as a whole has to be answered by a walk that the caller writes.

That walk is more awkward than it looks, because DataBean and SonTreeBean have no common supertype. Both have getTitle, getBind_type, getBind_value and getSon_tree with identical signatures, yet a method that accepts one cannot accept the other. A caller therefore needs one loop for the top level and a second, recursive one for everything below it, with the same comparison written twice.

The second gap is direction. The header comment says that only top-level entries carry the scope fields and limits, and a SonTreeBean holds no reference to its parent. Code that finds a nested node by its binding and then needs the limits has to have remembered which top-level entry it started from. That is easy to forget in a hand-written recursion, and it is the reason I want the whole trail as a result and not only the matching node.

Take a response with one top-level entry titled "Settings" that has no binding, holding one child titled "Account" with bind_type "page" and bind_value "account". With the present accessors, getData gives the one entry, its getSon_tree gives the one child, and comparing the two strings is left to the caller. With the new methods, findTrail("page", "account") gives the two nodes in order, findTitles gives "Settings" then "Account", findNode gives the child, and findTopEntry gives the "Settings" entry, on which getLimits can be called.

The common type comes first. I add a small nested interface, MenuNode, with the four getters that a walk and a breadcrumb need, and let both beans implement it. The getters already exist with the right signatures, so their bodies stay as they are and only gain an @Override. A single recursive method can then take data and any son_tree alike, through a parameter of type List<? extends MenuNode>.

The tempting alternative is an abstract base class that takes over the fields which the two beans share. It would remove duplication, but it would also move the fields that a JSON converter probably fills by reflection. The Retrofit call getMenulist delivers this class as an Observable<ResponseMenuList>, so parsing is the one thing I do not want to disturb. An interface adds no state and moves none. Making SonTreeBean extend DataBean is worse still, since children would then appear to have limits that they do not carry.

For the same reason I store nothing new on the response. No index is built when setData runs and no parent reference is put into the nodes. Either would be an extra field that a converter might read or write, and either would go stale as soon as someone calls setSon_tree or changes a returned list. Walking on each call costs time proportional to the number of nodes, which is small for a menu. The new methods also avoid the get prefix, so a converter that works from getters does not mistake them for properties.

Loops need care. The comment on SonTreeBean already warns that a node may list itself or an ancestor and that a walk which does not track visited nodes could fail to end. Parsed JSON cannot easily produce this, but a tree assembled through the setters can. Each walk therefore keeps a set of the nodes it has entered and skips any node it meets again.

That set compares by identity, through an IdentityHashMap. What matters is whether this very object has been entered, not whether two entries look alike, and two separate nodes with the same title and binding must both be listed. If a node X lists itself as its only child under a top-level entry T, a naive recursion never returns, while flatten gives exactly T and X.

I checked that skipping visited nodes cannot hide a match. A node that was entered earlier is either still on the current trail or has been left. If it is on the trail, it did not match itself and its remaining children are still going to be searched. If it has been left, its reachable children were searched or are being searched higher up. So the result is still the first match in depth-first order, and a shared node is reported under the first parent that reaches it.

The edge cases around missing data follow from what the fields allow. A null data or a null son_tree counts as having no nodes, and a null element inside a list is skipped. When nothing matches, the two list-returning lookups give an empty list, while findNode and findTopEntry give null. I prefer that to an exception, because a binding that is absent from the menu is an ordinary answer when the server decides what the menu contains.

Matching is exact on both strings and uses Objects.equals. Nothing in the class ties a value's form to its type, so ignoring case or trimming would be a guess. It follows that a null argument matches a node on which that string was never set; in the example, findNode(null, null) gives the "Settings" entry. I state this in the comment so that nobody takes null for a wildcard. When several nodes share a binding, the first in depth-first order wins, and flatten remains available to a caller who wants all of them.

The search recurses, so its stack depth equals the depth of the menu. An explicit stack of iterators would avoid that, but it makes the handling of the trail harder to follow, and menus are probably only a few levels deep. With recursion the trail is simple: a node is appended on entry and removed again if neither it nor its subtree matches. The cast in findTopEntry is safe because the first element of a non-empty trail always comes from data, which is a List<DataBean>.

Tests should pin the "Settings" and "Account" example for all four lookups, including that findTopEntry returns the same object that is in data. They should also cover a match on a top-level entry, where the trail has one element; a match in a second branch, which shows that the abandoned first branch leaves nothing on the trail; a null data; a null element in a son_tree; and a node that lists itself, both with flatten and with a lookup that finds nothing. The header comment and the one on SonTreeBean should mention the tracked walk, so that the next reader uses it and does not write another.

@@ -3,11 +3,17 @@
  * strings, a binding type and value, a LimitsBean of three int values and a son_tree of children.
  * SonTreeBean lists its own type in son_tree, so children can nest to any depth, and a walk
  * recurses until a son_tree is null or empty. Only top-level entries carry the scope fields and
- * limits.
+ * limits, so findTrail and findTopEntry lead from a nested node back to the entry above it.
+ * flatten and the find methods walk the whole tree and enter each node object at most once.
  */
 package com.galmevik.responseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResponseMenuList {
 
@@ -33,7 +39,125 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Lists all nodes depth first, a parent before its children. A node object that can be reached
+     * more than once is listed at its first position only. The list is new on each call, and empty
+     * when there is no data.
+     */
+    public List<MenuNode> flatten() {
+        List<MenuNode> result = new ArrayList<>();
+        collect(data, result, newSeenSet());
+        return result;
+    }
+
+    /**
+     * Finds the first node, depth first, with this bind_type and bind_value, and returns the nodes
+     * from its top-level entry down to the node itself. The list is empty when nothing matches.
+     * Both strings are compared exactly; null is no wildcard, it matches a string never set.
+     */
+    public List<MenuNode> findTrail(String bindType, String bindValue) {
+        List<MenuNode> trail = new ArrayList<>();
+        search(data, bindType, bindValue, trail, newSeenSet());
+        return trail;
+    }
+
+    /**
+     * Returns the node that findTrail ends with, or null when nothing matches.
+     */
+    public MenuNode findNode(String bindType, String bindValue) {
+        List<MenuNode> trail = findTrail(bindType, bindValue);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns the top-level entry that findTrail starts with, or null when nothing matches. This
+     * is the entry that carries the scope fields and limits; it may be the matching node itself.
+     */
+    public DataBean findTopEntry(String bindType, String bindValue) {
+        List<MenuNode> trail = findTrail(bindType, bindValue);
+        return trail.isEmpty() ? null : (DataBean) trail.get(0);
+    }
+
+    /**
+     * Returns the titles along findTrail, top-level entry first, for use as a breadcrumb. A title
+     * that was never set is null in the list.
+     */
+    public List<String> findTitles(String bindType, String bindValue) {
+        List<String> titles = new ArrayList<>();
+        for (MenuNode node : findTrail(bindType, bindValue)) {
+            titles.add(node.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The set compares by identity, so separate nodes with equal content are all visited.
+     */
+    private static Set<MenuNode> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuNode, Boolean>());
+    }
+
+    private static void collect(List<? extends MenuNode> nodes, List<MenuNode> result,
+                                Set<MenuNode> seen) {
+        if (nodes == null) {
+            return;
+        }
+        for (MenuNode node : nodes) {
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            collect(node.getSon_tree(), result, seen);
+        }
+    }
+
+    /**
+     * Returns true once a match is found, with trail leading to it. Otherwise trail is left as it
+     * was on entry.
+     */
+    private static boolean search(List<? extends MenuNode> nodes, String bindType,
+                                  String bindValue, List<MenuNode> trail, Set<MenuNode> seen) {
+        if (nodes == null) {
+            return false;
+        }
+        for (MenuNode node : nodes) {
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            trail.add(node);
+            if (matches(node, bindType, bindValue)
+                    || search(node.getSon_tree(), bindType, bindValue, trail, seen)) {
+                return true;
+            }
+            trail.remove(trail.size() - 1);
+        }
+        return false;
+    }
+
+    private static boolean matches(MenuNode node, String bindType, String bindValue) {
+        return Objects.equals(node.getBind_type(), bindType)
+                && Objects.equals(node.getBind_value(), bindValue);
+    }
+
+    /**
+     * MenuNode is what a top-level DataBean and a nested SonTreeBean share for walking the tree,
+     * so that nodes of both types can stand in one list.
+     */
+    public interface MenuNode {
+
+        String getTitle();
+
+        String getBind_type();
+
+        String getBind_value();
+
+        /**
+         * May be null or empty; both cases mean the node has no children.
+         */
+        List<DataBean.SonTreeBean> getSon_tree();
+    }
+
+    public static class DataBean implements MenuNode {
 
         private int status;
         /**
@@ -92,6 +216,7 @@
             this.name = name;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -100,6 +225,7 @@
             this.title = title;
         }
 
+        @Override
         public String getBind_type() {
             return bind_type;
         }
@@ -140,6 +266,7 @@
             this.auditscope = auditscope;
         }
 
+        @Override
         public String getBind_value() {
             return bind_value;
         }
@@ -172,6 +299,7 @@
             this.desc = desc;
         }
 
+        @Override
         public List<SonTreeBean> getSon_tree() {
             return son_tree;
         }
@@ -191,9 +319,10 @@
         /**
          * SonTreeBean refers to itself through son_tree, and nothing prevents a node from listing
          * itself or an ancestor, so a recursive walk that does not track visited nodes could fail
-         * to end.
-         */
-        public static class SonTreeBean {
+         * to end. flatten and the find methods of ResponseMenuList do track them, so prefer those
+         * to a walk of your own.
+         */
+        public static class SonTreeBean implements MenuNode {
 
             private int status;
             private String bind_type;
@@ -216,6 +345,7 @@
                 this.status = status;
             }
 
+            @Override
             public String getBind_type() {
                 return bind_type;
             }
@@ -232,6 +362,7 @@
                 this.end_icon = end_icon;
             }
 
+            @Override
             public String getBind_value() {
                 return bind_value;
             }
@@ -240,6 +371,7 @@
                 this.bind_value = bind_value;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
@@ -272,6 +404,7 @@
                 this.desc = desc;
             }
 
+            @Override
             public List<SonTreeBean> getSon_tree() {
                 return son_tree;
             }
